The classroom video screen repeats itself in several spots. Pausing and resuming each carry their own copy of the crop-share cover lookup. The saved-progress handler fetches the play list and the current record again and again. The target selection re-reads and re-checks a type it already holds. Both ways of launching the screen spell out the same set of extras. A change to any of these has to be made in several places and is easily missed. Please state each of them once, with no change in behaviour for callers, playback or saved progress.

The cover lookup is the clearest case. In `onPause` and `onResume` the code takes the player from `mRlPlayer`, checks it for null, asks the receiver group for `"aries_cover_crop_share"`, and asks again with a cast to make the call. Only the last call differs, `onPause()` in one and `onResume()` in the other. The key string therefore stands four times, and a typo in one of the two null checks would silently stop the cover from getting that lifecycle call.

I want one private method that returns the cover or null. The null result covers both situations the present lines test separately: no player, or a player whose group has no such cover. The cast moves ahead of the null check, which is harmless, because casting null to `VideoCropShareCover` in Java simply gives null. Each lifecycle method is then left with a null check and its own call.

Passing a boolean to one shared method that picks pause or resume would also remove the copies, but it hides which call happens behind a flag. Returning the cover keeps `onPause` calling `onPause()` and `onResume` calling `onResume()` in plain sight. The remark about the lookup by key belongs with the lookup, so it moves to the new method's comment.

One detail must not shift by accident. `onResume` guards `mRlPlayer` against null before resuming it, yet the lookup right after calls `mRlPlayer.getPlayer()` unguarded, and so does `onPause`. I keep that dereference unguarded in the shared method. Adding a guard would be a different decision about a missing view, and this work should not make it in passing. The order stays too: the player is resumed before the cover hears about it.

The progress handler has a different sort of repetition. It writes out `PlayManager.getInstance(this).getTotalList()` three times, twice in the guard and once as the inner loop's source, and it reaches for `progressInfos.get(i)` four times in the loop body. The matching rule, an equal audio id, and the three copied values are hard to pick out among the accessors. Holding the song list in a local and looping directly over the records leaves the rule readable.

Take two records and three songs. Under the present lines the guard asks for the total list twice and the inner loop once per record, which makes four requests, and each of the six comparisons indexes into the records again. Under the new lines the list is requested once and every record is a loop variable. The six comparisons remain, in the same order, so the songs end up with the same values.

Order matters here because a repeated audio id is possible. If two records carry the id `"a1"`, the first with percent 40 and the second with 70, a song with id `"a1"` is written twice and finishes at 70. The outer loop still walks the records from first to last, so the later one still wins. Building a map keyed by audio id would cut the comparisons, but it would alter how the work is done without removing more repetition, so I leave it.

Reading the list once does mean that if the manager swapped its list halfway through, the handler would finish on the list it started with. The handler runs on the main thread, and such a swap during it is probably not something that happens, though the manager would have to be checked to be certain. Working on one list throughout is in any case the easier behaviour to reason about. The early exits cover the same cases as before: a null or empty record list, and a null or empty song list.

The guard in `getTartget` is a smaller instance of the same habit. It stores `song.getType()` in `currentType`, tests that with `TextUtils.isEmpty`, then reads the type again to test it for null, and reads it once more for the switch. `isEmpty` is already true for null, so the second test can never decide anything. Switching on `currentType` itself is enough. With type `"1"` both forms pick the chapter id, and with a null or empty type both skip the switch.

The two `startAction` overloads build almost the same intent: an empty `CourseRT` under `"courseInfo"`, the classroom id, and `"hideTeacher"` set to true. The three-argument form adds `"videoId"`. If another common extra were needed, it would have to go into both, and nothing would flag the one that was forgotten. A private static method can build the common part, and each overload then launches it, one of them after adding its own extra.

The shorter route would be to let the two-argument form call the other with a null video id. I decide against that because it would put a `"videoId"` key with a null value into an intent that has no such key today. A reader using `getStringExtra` would see null either way, but anyone checking whether the extra exists would get a different answer. Sharing only the common part avoids that question entirely.

For example, `startAction(context, "7001")` gives an intent with an empty course, classroom id `"7001"` and a hidden teacher layout, and no video id, under both the present and the new lines. `startAction(context, "7001", "v1")` gives the same three extras plus `"v1"`. Extras are looked up by key, so it makes no difference that the video id now goes in after the teacher flag instead of before it.

Both public signatures have to stay as they are. The classroom plugin view launches the screen through `startAction`, and the web bridge uses the three-argument form with a classroom id and a homework id. The new methods are private, so nothing outside the class can come to depend on them, and the types they use are ones the class already works with, so no import is needed.

A test should pin down the extras of both launch forms, including that the two-argument one has no `"videoId"` key. For progress, it should post two records with the same audio id and expect the later values, and post an empty list and expect untouched songs. For the cover, pausing and resuming should each reach it exactly once when it is registered, and should pass quietly when it is absent or there is no player.

@@ -155,14 +155,9 @@
         // Releasing here pairs with the acquire in onResume, so the screen can sleep while the
         // activity is not in front.
         screenWakeLock(false);
-        IjkPlayerVideoView player = mRlPlayer.getPlayer();
-        if (player != null) {
-            // The crop-share cover is looked up by key in the player's receiver group and gets
-            // lifecycle calls only when it is present.
-            if (player.getReceiverGroup().getReceiver("aries_cover_crop_share") != null) {
-                ((VideoCropShareCover) player.getReceiverGroup().getReceiver("aries_cover_crop_share"))
-                        .onPause();
-            }
+        VideoCropShareCover cover = getCropShareCover();
+        if (cover != null) {
+            cover.onPause();
         }
     }
 
@@ -177,13 +172,22 @@
         if (mRlPlayer != null && (mDialog == null || !mDialog.isShowing())) {
             mRlPlayer.resume();
         }
+        VideoCropShareCover cover = getCropShareCover();
+        if (cover != null) {
+            cover.onResume();
+        }
+    }
+
+    /**
+     * Looks the crop-share cover up by key in the player's receiver group. Returns null when there
+     * is no player or the cover is not present, in which case it gets no lifecycle calls.
+     */
+    private VideoCropShareCover getCropShareCover() {
         IjkPlayerVideoView player = mRlPlayer.getPlayer();
-        if (player != null) {
-            if (player.getReceiverGroup().getReceiver("aries_cover_crop_share") != null) {
-                ((VideoCropShareCover) player.getReceiverGroup().getReceiver("aries_cover_crop_share"))
-                        .onResume();
-            }
-        }
+        if (player == null) {
+            return null;
+        }
+        return (VideoCropShareCover) player.getReceiverGroup().getReceiver("aries_cover_crop_share");
     }
 
     public String getCourseId() {
@@ -273,17 +277,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDbProgressEvent(DbProgressListEvent event) {
         List<ProgressInfo> progressInfos = (List) event.getData();
-        if (progressInfos != null && progressInfos.size() > 0) {
-            if (PlayManager.getInstance(this).getTotalList() == null || PlayManager.getInstance(this).getTotalList().size() <= 0) {
-                return;
-            }
-            for (int i = 0; i < progressInfos.size(); i++) {
-                for (Song song : PlayManager.getInstance(this).getTotalList()) {
-                    if (song.getAudioId().equals(progressInfos.get(i).getAudioId())) {
-                        song.haveLearnTime = progressInfos.get(i).getHaveLearnTime();
-                        song.unUploadTime = progressInfos.get(i).getUnUploadTime();
-                        song.watchPercent = progressInfos.get(i).getWatchPercent();
-                    }
+        if (progressInfos == null || progressInfos.isEmpty()) {
+            return;
+        }
+        List<Song> songs = PlayManager.getInstance(this).getTotalList();
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        for (ProgressInfo info : progressInfos) {
+            for (Song song : songs) {
+                if (song.getAudioId().equals(info.getAudioId())) {
+                    song.haveLearnTime = info.getHaveLearnTime();
+                    song.unUploadTime = info.getUnUploadTime();
+                    song.watchPercent = info.getWatchPercent();
                 }
             }
         }
@@ -309,8 +315,8 @@
     private void getTartget(Song song) {
         if (song != null) {
             currentType = song.getType();
-            if (!TextUtils.isEmpty(currentType) && song.getType() != null) {
-                switch (song.getType()) {
+            if (!TextUtils.isEmpty(currentType)) {
+                switch (currentType) {
                     case "1":
                         targetId = song.getChapterId();
                         break;
@@ -459,26 +465,29 @@
      * classId to "-1"; the teacher layout is hidden.
      */
     public static void startAction(Context context, String classroomId) {
+        context.startActivity(newClassroomIntent(context, classroomId));
+    }
+
+    /**
+     * Same as the overload above, but also passes the video id that switchAudioView stores in the
+     * static videoId.
+     */
+    public static void startAction(Context context, String classroomId, String videoId) {
+        Intent intent = newClassroomIntent(context, classroomId);
+        intent.putExtra("videoId", videoId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part both startAction overloads share: an empty course, the classroom id and the
+     * hidden teacher layout.
+     */
+    private static Intent newClassroomIntent(Context context, String classroomId) {
         Intent intent = new Intent(context, StudyDetailsLightActivity.class);
-        CourseList.RT.CourseRT courseRT = new CourseList.RT.CourseRT();
-        intent.putExtra("courseInfo", courseRT);
+        intent.putExtra("courseInfo", new CourseList.RT.CourseRT());
         intent.putExtra("classroomId", classroomId);
         intent.putExtra("hideTeacher", true);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the overload above, but also passes the video id that switchAudioView stores in the
-     * static videoId.
-     */
-    public static void startAction(Context context, String classroomId, String videoId) {
-        Intent intent = new Intent(context, StudyDetailsLightActivity.class);
-        CourseList.RT.CourseRT courseRT = new CourseList.RT.CourseRT();
-        intent.putExtra("courseInfo", courseRT);
-        intent.putExtra("classroomId", classroomId);
-        intent.putExtra("videoId", videoId);
-        intent.putExtra("hideTeacher", true);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
